When the config file exists and parses but leaves some values out or blank, the settings screen shows and keeps those gaps as they are. A missing width or height shows up as "null" inside the resolution. A missing frame or rate leaves an empty row, so saving is refused. Blank width and height give a resolution of just "*", and tapping save then crashes. Each missing value should fall back to its built-in default, like the rest of a missing file does, so the screen always starts from usable values.

loadData handles three situations. If the file does not exist, every cfg field and local is set from the static defaults, written out with saveConfig and shown. If the file exists but ConfigFileManager leaves its config null, the same happens. Only the middle case, a parsed config, takes values from the file. There it copies every getter straight into a local and into the matching cfg field, with no check at all.

The other two paths prove that the defaults are meant as the answer to "no usable value". The parsed path still accepts a file that parses but is incomplete. That seems likely when an element is absent, or when another tool wrote it empty. An XML reader of this kind probably hands back null for an absent element. I still have to confirm that in ConfigFileManager, but the code has to cope either way.

Following the values shows why this matters. Pixels are built as getWidth() + "*" + getHeight(). With both missing, the row reads "null*null". The save check only looks for empty trimmed text, so it passes. saveConfig then splits on "[*]" and writes the literal string "null" as both width and height. With both present but empty, pixels is "*". That is non-empty, so the check passes again. But "*".split("[*]") drops the trailing empty strings and returns an empty array, so str[0] throws ArrayIndexOutOfBoundsException inside the click handler. A missing frame or rate is milder. showValues sets a null text, the view is empty, and save shows the framenotnone or ratenotnone toast. The user then has to pick a value from the dialog before the file can be saved at all.

The fix is to resolve each value on its own as it comes out of the config. A value the file does not provide falls back to its default. Everything the file does provide is kept. I do not want to throw the whole file away and use the defaults branch, because that would lose good slot and extra values just because one field was missing.

The fields do not all need the same rule. Four of the slot defaults (defaultSlot1, 3, 5 and 7) are empty strings, so an empty slot is a normal, deliberate state. Replacing an empty slot with a default would override a choice the file made on purpose. For slots and extras I therefore replace only null. Width, height, frame and rate are different. They are shown, the save check rejects them when blank, and saveConfig needs both sides of width*height. For those four I replace null and anything that trims to empty. The trim matches what the save check does with the view text, so a value that would be refused on save never reaches the view.

That gives two small static helpers next to showValues: one that falls back only on null, and one that also falls back on blank. Blank is tested with TextUtils.isEmpty on the trimmed value. TextUtils is already imported and already used that way in the save check. Both helpers return the original string untouched when it is usable. I do not trim what I keep, because the save path trims the view text anyway, and untouched slots and extras should go back to the file exactly as read.

Width and height are resolved separately before they are joined. If only the height is missing, the width from the file survives and only the height falls back: a file with width "1920" and no height shows "1920*720". Resolving the joined string as a whole would not work, because "1920*null" is neither null nor blank.

The cfg fields in that branch are currently read from the config a second time, and the existing comment says they end up equal to the locals. Now the locals hold the filled-in values, so the cfg fields take them from the locals directly. Reading the getters again would bring the nulls back into the slots and extras that save writes. Assigning from the locals keeps what is shown and what is saved in step, and it removes the double read.

I considered writing the file back as soon as anything is filled in, the way both defaults branches call saveConfig. I prefer not to. The parsed path has never written to disk just by opening the screen, and an incomplete file is not broken the way an unparseable one is. The filled-in values live in the cfg fields and the views, so the next save writes a complete file. Saving remains the user's decision.

Some comments have to change with this. The header says the file's values are either loaded or replaced wholesale by defaults; it should now say that single gaps in a loaded file are filled from the defaults. The javadoc on the defaults says they are used when there is no usable file, which is now only half their job. The javadoc on the cfg fields says they hold what loadData last read or defaulted; it should say the values read may have been filled in. The old note about the second read goes away along with the read itself.

Nothing changes for a complete file. Every getter returns a non-null value, width, height, frame and rate are non-blank, and each helper returns its input. So the locals, the cfg fields and the shown text are exactly what they are today. The two defaults branches, the file path, saveConfig, loadConfigFile and the platformConfig message stay as they are. The listeners constructed with this fragment keep the same package-private text views and the same constructor use.

Edge cases. A width of "  " counts as blank and falls back to "1280". A width that is non-blank but strange, such as "abc", is kept, because checking that pixel values are numeric belongs to a different change. An extra that reads as "" stays "" because only null is replaced there. A frame of " 25 " is kept with its spaces in the view, and save trims it to "25" as before.

A test should pin down four things. A complete file shows and saves exactly what it held. A file with no width or height shows "1280*720", and saving it writes 1280 and 720 rather than "null". A file with empty width and height no longer throws on save. A file with an empty slot keeps that slot empty, while a file with no Port element gets "9500" in slot2.

@@ -2,7 +2,8 @@
  * Edits the video settings kept in YJConfig.xml at the root of external storage, and pushes that
  * file through the callback. loadData fills fourteen cfg fields from the file through
  * ConfigFileManager. When the file is missing or does not load, it uses the static defaults
- * instead and writes them back; either way it shows pixels, frame and rate. The three rows open
+ * instead and writes them back; when it loads, each value it leaves out is taken from the
+ * matching default. Either way it shows pixels, frame and rate. The three rows open
  * list dialogs whose listeners receive this fragment; the other eleven values are only carried in
  * the cfg fields and written back unchanged. Save checks the three text views, rewrites the file
  * with saveConfig, reads it raw in loadConfigFile, sends it as platformConfig JSON and returns
@@ -35,8 +36,9 @@
 public class OtherFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Defaults used when there is no usable file. Each slot and extra feeds one ConfigData setter
-     * in saveConfig, and width and height are joined as width*height, e.g. "1280*720". They are
+     * Defaults used when there is no usable file, and for single values a loaded file leaves out.
+     * Each slot and extra feeds one ConfigData setter in saveConfig, and width and height are
+     * joined as width*height, e.g. "1280*720". They are
      * static but never reassigned in this class, so every instance sees the same values.
      */
     private static String defaultSlot1 = "";
@@ -61,7 +63,8 @@
     private static String configFileName = "YJConfig.xml";
 
     /**
-     * Hold the values loadData last read or defaulted, and stay null until it runs. On save, slots
+     * Hold the values loadData last read, with gaps filled from the defaults, or defaulted, and
+     * stay null until it runs. On save, slots
      * and extras are written back from here, while pixels, frame and rate come from the text
      * views.
      */
@@ -102,6 +105,25 @@
         pixelsText.setText(strPixel);
         frameText.setText(strFrame);
         rateText.setText(strRate);
+    }
+
+    /**
+     * Falls back only when the file has no value at all; an empty value is kept, since several
+     * defaults are empty themselves.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Falls back when the value is missing or only whitespace, for the values that are shown and
+     * must pass the save checks and the width*height split.
+     */
+    private static String orDefaultIfBlank(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -219,38 +241,45 @@
             // A null config means the existing file could not be read as a config; that case falls
             // to the defaults below, which overwrite the file.
             if (configFileManager.config != null) {
-                String slot1 = configFileManager.config.getIp();
-                String slot2 = configFileManager.config.getPort();
-                String slot3 = configFileManager.config.getIp2();
-                String slot4 = configFileManager.config.getPort2();
-                String slot5 = configFileManager.config.getIp3();
-                String slot6 = configFileManager.config.getPort3();
-                String slot7 = configFileManager.config.getDevice();
-                // Joined with '*' so the shown value can be split again by saveConfig on save.
-                String pixels = configFileManager.config.getWidth() + "*" + configFileManager.config.getHeight();
-                String frame = configFileManager.config.getFrame();
-                String rate = configFileManager.config.getRate();
-                String extra1 = configFileManager.config.getPeople();
-                String extra2 = configFileManager.config.getCar();
-                String extra3 = configFileManager.config.getVedio();
-                String extra4 = configFileManager.config.getCartest();
+                // Values the file leaves out fall back to the defaults one by one. Slots and
+                // extras may be empty on purpose, as several defaults are, so only null is
+                // replaced there; pixels, frame and rate must not be blank, because the save
+                // check rejects blank views and saveConfig needs both sides of width*height.
+                String slot1 = orDefault(configFileManager.config.getIp(), defaultSlot1);
+                String slot2 = orDefault(configFileManager.config.getPort(), defaultSlot2);
+                String slot3 = orDefault(configFileManager.config.getIp2(), defaultSlot3);
+                String slot4 = orDefault(configFileManager.config.getPort2(), defaultSlot4);
+                String slot5 = orDefault(configFileManager.config.getIp3(), defaultSlot5);
+                String slot6 = orDefault(configFileManager.config.getPort3(), defaultSlot6);
+                String slot7 = orDefault(configFileManager.config.getDevice(), defaultSlot7);
+                // Width and height fall back separately, then are joined with '*' so the shown
+                // value can be split again by saveConfig on save.
+                String width = orDefaultIfBlank(configFileManager.config.getWidth(), defaultPixelsWidth);
+                String height = orDefaultIfBlank(configFileManager.config.getHeight(), defaultPixelsHeight);
+                String pixels = width + "*" + height;
+                String frame = orDefaultIfBlank(configFileManager.config.getFrame(), defaultFrame);
+                String rate = orDefaultIfBlank(configFileManager.config.getRate(), defaultRate);
+                String extra1 = orDefault(configFileManager.config.getPeople(), defaultExtra1);
+                String extra2 = orDefault(configFileManager.config.getCar(), defaultExtra2);
+                String extra3 = orDefault(configFileManager.config.getVedio(), defaultExtra3);
+                String extra4 = orDefault(configFileManager.config.getCartest(), defaultExtra4);
                 showValues(pixels, frame, rate);
-                // The cfg fields are read from the config a second time and end up equal to the
-                // locals above.
-                cfgSlot1 = configFileManager.config.getIp();
-                cfgSlot2 = configFileManager.config.getPort();
-                cfgSlot3 = configFileManager.config.getIp2();
-                cfgSlot4 = configFileManager.config.getPort2();
-                cfgSlot5 = configFileManager.config.getIp3();
-                cfgSlot6 = configFileManager.config.getPort3();
-                cfgSlot7 = configFileManager.config.getDevice();
-                cfgPixels = configFileManager.config.getWidth() + "*" + configFileManager.config.getHeight();
-                cfgFrame = configFileManager.config.getFrame();
-                cfgRate = configFileManager.config.getRate();
-                cfgExtra1 = configFileManager.config.getPeople();
-                cfgExtra2 = configFileManager.config.getCar();
-                cfgExtra3 = configFileManager.config.getVedio();
-                cfgExtra4 = configFileManager.config.getCartest();
+                // The cfg fields take the same filled-in values, so the next save writes them
+                // back even if the user changes nothing; the file itself is not rewritten here.
+                cfgSlot1 = slot1;
+                cfgSlot2 = slot2;
+                cfgSlot3 = slot3;
+                cfgSlot4 = slot4;
+                cfgSlot5 = slot5;
+                cfgSlot6 = slot6;
+                cfgSlot7 = slot7;
+                cfgPixels = pixels;
+                cfgFrame = frame;
+                cfgRate = rate;
+                cfgExtra1 = extra1;
+                cfgExtra2 = extra2;
+                cfgExtra3 = extra3;
+                cfgExtra4 = extra4;
             } else {
                 // Same defaults as the missing-file branch, so the unreadable file is replaced on
                 // disk.
